The test host's main looper is meant to run on the wall clock, but `run` moves its clock only 50 ms per step. The sleep and the looper's own work make each step longer than that, so posted timers fall behind the app's real threads. The looper's clock should keep pace with real elapsed time.

Today `run(ms)` loops while the wall clock is short of `end`. Each pass calls `idleFor(Duration.ofMillis(50))` and then `Thread.sleep(50)`. The looper's clock therefore gains exactly 50 ms per pass. Each pass, though, costs 50 ms of sleep plus however long `idleFor` takes to run the due tasks, layout and frames included. The shadow clock always trails wall time, and the more work the app posts, the further it trails. Take `run(4000)`, which SettingsTest calls, with about 20 ms of looper work per pass. That gives roughly 57 passes, so handler timers see only about 2850 ms, while the app's own threads have really had 4000 ms. A timer the app posts for three seconds may never fire inside that window. This breaks the promise in the class comment that timers and threads both get their turn.

The cause is the fixed step, not the step size. A smaller constant would still undercount by the work time. So I track the wall time of the last step. After each sleep I advance the looper by the real time that passed since then. Because `last` is read before `idleFor` runs, the next step's elapsed time includes the looper's own work. The initial `idle()` before the loop keeps the old behaviour of running already-due tasks at once, and `last` is read before that call, so its time counts too.

Some edge cases need care. The sleep is capped at `end - last`, so the last step doesn't overshoot much. The advance is clamped at zero in case the wall clock steps backwards, since a negative duration makes no sense to `idleFor`. `run(0)` skips the loop and only idles, as before, apart from one extra harmless idle. An interrupt still returns early, as it does now. The final `idle()` after the loop stays. `until` calls `run(100)` and benefits without change.

With the new lines, `run(4000)` with 20 ms of work per pass ends once the wall clock passes `end`. The looper's clock then advances by the sum of the measured gaps, which is at least 4000 ms and not about 2850. A test that posts a 3000 ms delayed runnable and calls `run(4000)` should find that it ran.

@@ -73,12 +73,19 @@
         serviceController = null;
     }
 
-    /** Runs the main looper for about ms milliseconds of wall time. */
+    /**
+     * Runs the main looper for about ms milliseconds of wall time, advancing its clock by the wall
+     * time that really passes, the looper's own work included, so that timers keep pace with threads.
+     */
     public static void run(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+        long last = System.currentTimeMillis();
+        long end = last + ms;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (last < end) {
+            try { Thread.sleep(Math.min(50, end - last)); } catch (InterruptedException e) { return; }
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
